The builder for `GlidePath` only accepts allocations as one complete map, and each call to `allocations` discards whatever was there. Anyone assembling a glide path step by step, or changing a single key of an existing one, has to build and merge maps by hand first.

Let the builder set, extend and drop the allocations of one key while leaving the other keys alone, also when no map has been supplied yet. A builder that goes on being changed must never alter an instance it was seeded from or has already built. Existing calls keep their results.

Today the builder has one way to receive allocations: the `allocations` setter, which stores `allocations?.toMutableMap()` over whatever the field held. That suits a caller who already has the finished map. It does not suit one who learns the lists key by key, or who wants to take an existing glide path and alter one key. Such a caller must keep a separate mutable map, merge into it and hand over the whole thing.

A small example shows the gap. Starting from `GlidePath.with()`, passing a map with "equity" to [0.80] and then a second map with "bond" to [0.20] leaves only "bond" in the builder, because the second call replaces the first. That is a fair meaning for a setter and I want to keep it, since callers may rely on it to reset the map. What is missing is a way to say "this key only". With the new functions, putting [0.80] under "equity" and then [0.20] under "bond" leaves both keys in place.

I settle on three operations. `putAllocation` sets the whole list for a key, `appendToAllocation` adds one value at the end of a key's list, and `removeAllocation` drops the key. Appending 0.80 and then 0.60 to "equity" on a fresh builder gives "equity" to [0.80, 0.60], with the order of the calls kept. Making `allocations` itself merge would need fewer names, but it would silently change what a second call does today, so I rule that out.

The inner lists need care. The comment on the field says that the setter copies only the outer map and that the lists are the very objects the caller passed in. `copyToBuilder` goes through the same setter, so after it the builder shares its lists with the instance it came from. If appending mutated the stored list, it would reach into that instance or into the caller's own data, and it would throw on a read-only list. So `appendToAllocation` builds a new list with `orEmpty() + value` and stores that under the key. The old list is left as it was.

I consider copying every inner list in the setter instead, which would allow changes in place. It would also alter documented behaviour for present callers, and a map coming from Java or from JSON with a null list under some key would probably start failing there. Storing a fresh list only for the key being updated avoids both. The cost is one list copy per appended value, which should be harmless for lists that are probably short.

`putAllocation` does copy the list it is given. A caller working in a loop may well fill one scratch list, hand it over, clear it and fill it for the next key. If the builder held on to that object, every key would end up with the last contents. This differs from the whole-map setter, so I state it in the function's own comment.

The outer map raises a second sharing problem, which exists only once single keys can change. At present `build` hands the builder's own map to the constructor. That is safe today within the builder, because the setter swaps in a new map rather than changing the old one. With the new functions it would not be: build once with "equity" to [0.80], then put "bond" on the same builder, and the first instance would gain "bond" as well. Passing `allocations!!.toMutableMap()` gives each instance its own map, so the first keeps one key and a second build has two. I use `toMutableMap` rather than `toMap` because it matches the setter and keeps the result an ordinary mutable map underneath.

`buildForTesting` has the same body as `build`, line for line. Both need the map copy, and repeating it invites one of them to miss a later correction. I make `buildForTesting` return `build()`, so `validate` still runs first and the constructor still receives the same values.

The field starts as an empty map but becomes null after `allocations(null)`. Putting or appending to a key in that state starts a new map, because the caller is now supplying allocations. Removing a key does not: the field stays null and the build still fails on the required property, since dropping something supplies nothing. `with(null)` passes a null map along too, whereas the header comment mentions only age and month as unset. I correct that sentence while describing the two ways to supply allocations.

Tests should pin down that keys set one at a time accumulate, that appending keeps order and starts a list for an unknown key, and that removal leaves other keys alone. The sharing cases matter most: change a builder from `copyToBuilder` and compare the source instance, change a builder after a build and compare the first result, and clear a list after handing it to `putAllocation`. A last pair should cover the null map, where appending makes the build succeed once age and month are set and removal does not.

@@ -3,8 +3,9 @@
  * age, a funded month date, and a map from string keys to lists of BigDecimal allocations. The
  * builder keeps every field nullable so values can be set in any order. validate, run by build and
  * buildForTesting, requires all three fields before the non-null constructor is called.
- * copyToBuilder and with(that) seed a builder from an instance. with(null) leaves age and month
- * unset, so build fails until both are supplied.
+ * copyToBuilder and with(that) seed a builder from an instance. with(null) leaves all three fields
+ * unset, so build fails until each is supplied. Allocations can be supplied as a whole map or one
+ * key at a time, and every built instance gets an outer map of its own.
  */
 package com.tortarix.model
 
@@ -25,6 +26,10 @@
     @JsonSetter(nulls = Nulls.AS_EMPTY)
     val allocations: Map<String, List<BigDecimal>> = mutableMapOf(),
 ) {
+    /**
+     * Seeds a builder with this instance's values. Changing the builder afterwards, even one
+     * allocation key at a time, does not change this instance.
+     */
     fun copyToBuilder(): Builder = Builder().also { builder: Builder ->
         builder.currentBeneficiaryAge(currentBeneficiaryAge)
         builder.fundedMonth(fundedMonth)
@@ -47,7 +52,8 @@
         private var fundedMonth: LocalDate? = null
         /**
          * Only the outer map is copied by the allocations setter; the inner lists are the same
-         * list objects the caller passed in.
+         * list objects the caller passed in. They may also belong to a built instance, so they are
+         * never changed in place: an update to a key always stores a new list.
          */
         private var allocations: MutableMap<String, List<BigDecimal>>? = mutableMapOf()
 
@@ -63,21 +69,40 @@
             this.allocations = allocations?.toMutableMap()
         }
 
-        fun buildForTesting(): GlidePath {
-            validate()
-            return GlidePath(
-                currentBeneficiaryAge = currentBeneficiaryAge!!,
-                fundedMonth = fundedMonth!!,
-                allocations = allocations!!,
-            )
+        /**
+         * Sets the whole list for one key, replacing any list already there and leaving other keys
+         * alone. The list is copied, so the caller may reuse it.
+         */
+        fun putAllocation(key: String, allocation: List<BigDecimal>): Builder = apply {
+            allocationsForUpdate()[key] = allocation.toList()
         }
+
+        /** Adds one value at the end of the key's list, starting the list if the key is new. */
+        fun appendToAllocation(key: String, value: BigDecimal): Builder = apply {
+            val current = allocationsForUpdate()
+            current[key] = current[key].orEmpty() + value
+        }
+
+        /**
+         * Drops one key, if present. Unlike the two functions above, this does not start a map when
+         * allocations is null, so the property still counts as missing.
+         */
+        fun removeAllocation(key: String): Builder = apply {
+            this.allocations?.remove(key)
+        }
+
+        private fun allocationsForUpdate(): MutableMap<String, List<BigDecimal>> =
+            allocations ?: mutableMapOf<String, List<BigDecimal>>().also { allocations = it }
+
+        fun buildForTesting(): GlidePath = build()
 
         fun build(): GlidePath {
             validate()
             return GlidePath(
                 currentBeneficiaryAge = currentBeneficiaryAge!!,
                 fundedMonth = fundedMonth!!,
-                allocations = allocations!!,
+                // Copied so that later changes to single keys do not reach the built instance.
+                allocations = allocations!!.toMutableMap(),
             )
         }
 
